Typing into the skills list to narrow it down does nothing today: the list keeps showing every skill however many characters are entered. Users with a long skill list want to type part of a skill's name or its category and see only the matching rows, without regard to upper or lower case. Clearing the typed text should bring the full list back. Filtering must not lose skills either: clearing the adapter or handing it a new list should still act on the complete set of skills, not just on whatever rows happen to be shown at the moment.

The adapter keeps its own reference to the skill list in the skills field and overrides getCount, getItem and getView to read from it. The list is also passed to the ArrayAdapter constructor, so the base class holds the same list internally. The field and the base class only agree until the base class replaces its internal list. That is exactly what its built-in filter does: ArrayAdapter filters by building a new internal list, probably matching on whatever toString returns for each ForListSkill. Because getCount and getItem never look at that internal list, the filtered result is thrown away and every skill is still drawn. So filtering fails because the count and the row lookup read from a list the filter never changes.

What I want is a filter that works on the list the adapter really draws from, and that matches on the fields a user sees in the first line of each row: the name and the category. I will override getFilter to return a filter belonging to this adapter. It keeps the full list in a separate field, allSkills. Filtering then means pointing the skills field at either the full list or a fresh list of matches, followed by notifyDataSetChanged. The count, item lookup and getView already read skills, so they need no change at all. That is the reason I prefer this over the other route the code suggests, which is to drop the overrides and let ArrayAdapter manage everything. That route would tie matching to toString and would break setList, because setList replaces the field and not the base class's list.

Matching is case-insensitive and uses substring containment. I trim the typed text and lower-case it with Locale.getDefault(). Each candidate's name and category are lower-cased the same way by a small helper, which also treats a null field as a non-match. That matters because getView already accepts an absent category, since it just concatenates whatever it gets. A blank or null constraint means "no filter". In that case the filter returns null as its values, and publishResults maps null back to allSkills itself rather than to a copy. This keeps the unfiltered state sharing the caller's list, as it does today.

performFiltering runs on a worker thread. So I take a snapshot copy of allSkills there and iterate over the copy, never over the live list. publishResults runs on the UI thread, and it is the only place in the filter that reassigns skills, so getView never sees the filter change the field in the middle of a layout pass.

Two existing methods have to respect the new split. setList today only replaces skills. It will now set both allSkills and skills to the new list, so a fresh list is shown whole and later filtering works on it. An active filter is therefore dropped when a new list arrives. I think that is reasonable, since the user typed against the old data. clear currently calls skills.clear(). While a filter is active, that would only empty the temporary list of matches and leave the real skills in place. It will now clear allSkills and point skills back at it. When no filter is active, skills and allSkills are the same object, so this behaves exactly as before for the caller that clears the adapter, and it still does not notify, as before. The header comment says that count, lookup and drawing read a field that setList can replace, which will no longer be the whole story, so I will rewrite it to mention the filter.

Here is an example with three skills: Mining in Crafting, Fishing in Gathering, Smithing in Crafting. Today, typing "craft" leaves getCount at 3 and all three rows drawn, because the field is untouched. With the new filter, "craft" matches the category of Mining and Smithing, so skills becomes a two-element list, getCount returns 2 and the rows read "Mining (Crafting)" and "Smithing (Crafting)". Typing "FISH" lower-cases to "fish", matches Fishing's name and shows one row. Erasing the text gives a null result, so skills goes back to allSkills with all three rows.

There are edge cases. A skill whose name is null and whose category is null never matches a non-blank query, but it still shows when the query is blank. A query of only spaces counts as blank. The second line of each row, with unlock, health and effect details, is not searched, since those describe the skill rather than identify it.

A test should pin down several things. Filtering on part of a category in mixed case returns exactly the matching skills in their original order. A blank constraint restores the same list object that was passed in. Calling clear while filtered empties the full list. setList after filtering shows the whole new list. Two new imports are needed, android.widget.Filter and java.util.Locale. Both are part of the platform and standard library the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view two-line rows for skills: name and category on top, then unlock, health and
- * activity details below. Count, item lookup and drawing read the skills field, which setList can
- * replace.
+ * activity details below. Count, item lookup and drawing read the skills field, which is either the
+ * full list kept in allSkills (replaced by setList) or the matches produced by the filter, which
+ * keeps skills whose name or category contains the typed text, ignoring case.
  */
 package com.dalnotix;
 
@@ -10,25 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.TwoLineListItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoLineAdapterSkills extends ArrayAdapter<ForListSkill> {
 
 	private Context context;
 	private List<ForListSkill> skills;
+	private List<ForListSkill> allSkills;
+	private SkillFilter filter;
 	
 	public TwoLineAdapterSkills(Context context, int resource,
 			ArrayList<ForListSkill> skills) {
 		super(context, resource, skills);
 		this.context = context;
 		this.skills = skills;
+		this.allSkills = skills;
 	}
 	
 	public void setList(List<ForListSkill> skills){
+		this.allSkills = skills;
 		this.skills = skills;
 	}
 	
@@ -77,7 +84,51 @@
 	}
 	
 	public void clear() {
-		skills.clear();
+		allSkills.clear();
+		skills = allSkills;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SkillFilter();
+		}
+		return filter;
+	}
+	
+	private static boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class SkillFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().equals("")) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ForListSkill> source = new ArrayList<ForListSkill>(allSkills);
+			List<ForListSkill> found = new ArrayList<ForListSkill>();
+			for (ForListSkill skill : source) {
+				if (matches(skill.getName(), query) || matches(skill.getCategory(), query)) {
+					found.add(skill);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			skills = (results.values == null) ? allSkills : (List<ForListSkill>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 }
